The text stumble test loads a file with only one BSSID, so nothing shows that fixes from different BSSIDs are averaged separately rather than merged. It also takes the first station in the returned list, so any new case with several stations would depend on the order the load returns them in. I want the tests to find a loaded station by its BSSID. I want a case with two BSSIDs whose fixes are interleaved in the file, each checked for its own position. The nofix BSSID should be shown to leave no station at all.

The test class drives WiGLE.loadData against the loopback fixture and reads the stations from the first event. `textStumbleAveragesEachBssid` writes a NetStumbler text file with two fixes for `00:0c:41:10:20:01` and a nofix line for `00:40:96:3b:11:09`. It then asserts a single station at 47.5, -122.5. It reaches that station with `stations.get(0)` and only afterwards checks that its text contains the BSSID.

The name promises averaging "each" BSSID, but the file holds only one BSSID with a fix. An averaging that pooled every fix in the file, whatever its BSSID, would pass this test. Both fixes belong to the same BSSID, so the pooled average and the per-BSSID average are both 47.5, -122.5. The test cannot tell the two behaviours apart.

The nofix line is covered only through the count of one. If the nofix line produced a station and the real BSSID were somehow lost, the count would still be one. The indexOf check on the first station's text catches that case, but only because there is just one station to look at.

A second BSSID has to be in the file before the averaging is tested for real. As soon as there are two stations, `get(0)` stops being a safe way to pick one. I can't tell from here whether the load keeps file order, sorts by BSSID or SSID, or goes through a hash map. It probably builds a map keyed by BSSID to do the averaging, and then the order is not something a test should rely on.

So the first piece is a small lookup helper in the test, `stationFor(List stations, String bssid)`. It walks the list with an index loop and returns the station whose `toString()` contains the BSSID, or null if none does. It uses the same indexOf check the existing test already uses, so it depends on no accessor I haven't seen called here. If a second station also matches, the helper fails with an assertNull carrying a message. Two stations for one BSSID would itself be a bug in the averaging, and a lookup that quietly returned the first one would hide it.

I keep the file's pre-generics style: raw `List`, casts at `get`, an index loop instead of for-each, tabs, and braces on their own lines. `assertNull` is not imported yet, so the static import list gains it next to the others.

In `textStumbleAveragesEachBssid`, the station now comes from `stationFor(stations, "00:0c:41:10:20:01")` followed by `assertNotNull`. That replaces the index access plus the indexOf assertion. The check is no weaker, because the lookup finds the station only if its text contains the BSSID, and the count of one still stands. I also add `assertNull(stationFor(stations, "00:40:96:3b:11:09"))`. This states directly that the nofix BSSID yields no station, which the comment already claims but the assertions only implied. The comment is updated to say so.

The new case, `textStumbleKeepsEachBssidApart`, writes a file with the same header and interleaves the lines. First comes `00:0c:41:10:20:01` at N 47 W 122, then `00:0c:41:10:20:02` at N 47.6 W 122.3, then `00:0c:41:10:20:01` again at N 48 W 123. Interleaving matters: an implementation that only merged adjacent lines of the same BSSID would give three stations here. One that pooled all fixes would give one station at the mean of the three.

Here is the example worked through. With per-BSSID averaging, the first BSSID gives (47 + 48) / 2 = 47.5 and (-122 + -123) / 2 = -122.5. The second keeps its single fix at 47.6, -122.3. With pooling, the latitude would be (47 + 47.6 + 48) / 3 = 47.533… and the longitude (-122 - 122.3 - 123) / 3 = -122.433…. Both fall outside the 1e-4 tolerance. The new test therefore separates the two behaviours where the old one could not.

I write this file under a different name, `stumble-two.txt`, so it never collides with `stumble.txt` from the other test. Both go into `target`, as `write` already does. The load box in `load` is 47.70 to 47.60 by -122.40 to -122.30. The existing test already accepts a station at 47.5, -122.5 outside that box, so stumble stations are evidently not clipped to it. The point at 47.6, -122.3 lies on the box edge, but that does not matter for the same reason. The expected count is two, and each station is found by BSSID and checked for latitude and longitude.

I considered rewriting `ns1StumbleGivesItsAPs` to use the lookup as well. Its comment says greenlake is the first AP of the sample, and `get(0)` there pins that order. Swapping it for a lookup would loosen a check, so I leave it alone. `cacheFileGivesAllItsPoints` and the network test only count rows, and they do not need the helper. The header comment at the top of the class describes how stations are taken. It now says that where a text stumble gives several stations, the tests find them by BSSID rather than by position.

What the tests pin down afterwards is that each BSSID in a text stumble gets its own station and its own average, even when its lines are not adjacent. They also pin down that a BSSID seen only without a fix produces nothing. Nothing outside the test class changes: `load`, `wigle` and `write` keep their signatures, and the fixture is used exactly as before.

@@ -3,7 +3,8 @@
  * with a WiGLE whose listener stores events, and points it at a stumble file, a cache file or
  * neither. load() then waits for the first event and takes its stations. Stumble files come from
  * text or from Ns1Test.sample(), and cache and network answers from WiGLEQueryTest.NETWORKS, so
- * the expected station counts follow from those rows. The last tests call getLocationData,
+ * the expected station counts follow from those rows. Where a text stumble gives several stations,
+ * the tests find each one by its BSSID rather than by its place in the list. The last tests call getLocationData,
  * authenticate and the GPSD settings directly instead of loading.
  */
 package org.mitatix.jigle;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -109,21 +111,43 @@
 		return file.getPath();
 	}
 	
+	/**
+	 * The station whose text carries the given BSSID, or null if none does. Looking stations up
+	 * this way keeps a test from resting on the order in which the load returns them. Two stations
+	 * with the same BSSID fail the test, since the load should have averaged them into one.
+	 */
+	private static JiGLEBaseStation stationFor(List stations, String bssid)
+	{
+		JiGLEBaseStation found = null;
+		for (int i = 0; i < stations.size(); i++)
+		{
+			JiGLEBaseStation station = (JiGLEBaseStation)stations.get(i);
+			if (station.toString().indexOf(bssid) >= 0)
+			{
+				assertNull("two stations carry " + bssid, found);
+				found = station;
+			}
+		}
+		return found;
+	}
+	
 	@Test
 	public void textStumbleAveragesEachBssid() throws Exception
 	{
 		// Two fixes of the same BSSID, at 47 N 122 W and 48 N 123 W, average to 47.5, -122.5, with
-		// W giving a negative longitude. The nofix line at 0, 0 yields no station, so one is left.
+		// W giving a negative longitude. The nofix line at 0, 0 yields no station, so one is left
+		// and the nofix BSSID is not found among the stations.
 		String text = "# $Creator: Network Stumbler Version 0.4.0\n# Latitude\tLongitude\t( SSID )\tType\t( BSSID )\n"
 		+ "N 47.0000000\tW 122.0000000\t( cafe )\tBSS\t( 00:0c:41:10:20:01 )\t12:00:00 (GMT)\n"
 		+ "N 48.0000000\tW 123.0000000\t( cafe )\tBSS\t( 00:0c:41:10:20:01 )\t12:01:00 (GMT)\n"
 		+ "N 0.0000000\tE 0.0000000\t( nofix )\tBSS\t( 00:40:96:3b:11:09 )\t12:02:00 (GMT)\n";
 		List stations = load(wigle(write("stumble.txt", text.getBytes("ISO-8859-1")), null));
 		assertEquals(1, stations.size());
-		JiGLEBaseStation station = (JiGLEBaseStation)stations.get(0);
+		JiGLEBaseStation station = stationFor(stations, "00:0c:41:10:20:01");
+		assertNotNull(station);
 		assertEquals(47.5f, station.getLatitude(), 1e-4f);
 		assertEquals(-122.5f, station.getLongitude(), 1e-4f);
-		assertTrue(station.toString(), station.toString().indexOf("00:0c:41:10:20:01") >= 0);
+		assertNull(stationFor(stations, "00:40:96:3b:11:09"));
 	}
 	
 	@Test
@@ -135,6 +159,28 @@
 		JiGLEBaseStation station = (JiGLEBaseStation)stations.get(0);
 		assertEquals(47.68f, station.getLatitude(), 1e-4f);
 		assertTrue(station.toString(), station.toString().startsWith("greenlake 00:0c:41:aa:bb:01"));
+	}
+	
+	@Test
+	public void textStumbleKeepsEachBssidApart() throws Exception
+	{
+		// Two BSSIDs whose lines are interleaved. The first has fixes at 47 N 122 W and 48 N 123 W
+		// and averages to 47.5, -122.5; the second has one fix at 47.6 N 122.3 W and keeps it.
+		// Pooling all three fixes would give neither position.
+		String text = "# $Creator: Network Stumbler Version 0.4.0\n# Latitude\tLongitude\t( SSID )\tType\t( BSSID )\n"
+		+ "N 47.0000000\tW 122.0000000\t( cafe )\tBSS\t( 00:0c:41:10:20:01 )\t12:00:00 (GMT)\n"
+		+ "N 47.6000000\tW 122.3000000\t( cafe )\tBSS\t( 00:0c:41:10:20:02 )\t12:00:30 (GMT)\n"
+		+ "N 48.0000000\tW 123.0000000\t( cafe )\tBSS\t( 00:0c:41:10:20:01 )\t12:01:00 (GMT)\n";
+		List stations = load(wigle(write("stumble-two.txt", text.getBytes("ISO-8859-1")), null));
+		assertEquals(2, stations.size());
+		JiGLEBaseStation first = stationFor(stations, "00:0c:41:10:20:01");
+		assertNotNull(first);
+		assertEquals(47.5f, first.getLatitude(), 1e-4f);
+		assertEquals(-122.5f, first.getLongitude(), 1e-4f);
+		JiGLEBaseStation second = stationFor(stations, "00:0c:41:10:20:02");
+		assertNotNull(second);
+		assertEquals(47.6f, second.getLatitude(), 1e-4f);
+		assertEquals(-122.3f, second.getLongitude(), 1e-4f);
 	}
 	
 	@Test
